Picking a lot in the Loteamentos search dialog is slow and sometimes confusing. The mouse is needed for almost everything: Enter, Escape, the arrow keys and double clicks do nothing useful. Every key release rebuilds the table, so pressing an arrow or Shift loses the row the user had selected. A leading space or a double space in the search text makes every lot show again. The user should be able to type, move through the matches, choose with Enter or a double click, and cancel with Escape. Refiltering should keep the selected lot when it still matches, and select the first match otherwise.

The dialog shows the lots that have a lot number, sorted. A text box above the table filters them. The only way to finish is one of two buttons. Seleccionar reads the selected row's stored `pos` and selects that row in the owner panel's index table. Cancelar just disposes the dialog. The dialog listens to its own search box as a `KeyListener`, but only `keyReleased` has a body. It runs on every key release, including arrows, Shift and Enter, and each time it builds a brand new `EventTableModel` and calls `setModel`. A new model clears the JTable selection. So a user who clicks a row, goes back to the search box and presses Shift loses that row.

The keyword split has a second weakness, and the existing comment says so outright. `searchText.split(" ")` on " 12" or "1  2" gives an empty keyword. Every lot number contains the empty string, so the filter quietly shows every row. For the input " 12" the table today lists all lots. After the change it should list only the lots whose number contains "12". For "12 3" both versions keep lot 123 exactly once, through the keyword "12".

The purpose of the change is a search-and-pick flow that works from the keyboard and does not throw away the user's place. I group it into four behaviours. Refiltering happens only when the text really changes. The selected lot survives a refilter when it is still listed. Up and Down in the search box move the table selection. Enter, double click and Escape are wired to the existing choose and cancel paths.

To refilter only on real text changes, I keep a `lastSearchText` field. `keyReleased` returns at once when the box text equals it. That makes arrows, Shift, Enter and the like harmless. `setProprietariosList` sets the field to null, because the table it builds shows every row whatever the box holds. The next key release then always refilters. `"".equals(null)` is false, so that path is safe.

Both `setProprietariosList` and `keyReleased` repeat the same eight lines: sort, copy into a fresh list, wrap in `GlazedLists.eventList`, build the model, set the column 0 width. I move those into one `showRows(rows, keepPos, selectFirst)` helper. After setting the model, it searches the new rows for the one whose `getPos()` equals `keepPos` and reselects it. If there is none, and `selectFirst` is true and the list is not empty, it selects row 0. In both cases it scrolls the row into view. `pos` is the right key because it identifies a lot uniquely and does not depend on the table's row order. Keeping the `COLUMN0_WIDTH` call inside the helper keeps that constant's comment true, since the width is still set after every `setModel`. The helper still sorts the list it gets. When that list is `totalElems`, that is the same re-sort of an already sorted list that happens today.

A small `selectedPos()` reads the selected row's `pos`, or gives -1 when nothing is selected. `seleccionarAction` can use it directly, with the same outcome as now. Before the first real model is set, the table has no rows, so `getSelectedRow` is -1 and the cast to `EventTableModel` is never reached.

The auto-selection rule needs care, because it is something a user notices. On the initial load I pass `selectFirst` false, so the dialog opens with nothing selected, as today. Pressing Seleccionar straight away still just closes the dialog. When the box holds a real search and the previously selected lot no longer matches, I select the first match. Enter then has something to choose. The visible consequence is that Seleccionar after a search now applies that first match instead of closing without a choice. The task states this outright. When the search is cleared, I pass `selectFirst` false, so clearing the box does not invent a selection.

For the split itself, I trim the text and split on `"\\s+"`. A trimmed text that is not empty never yields an empty token. Text that is only blanks trims to empty and goes down the "show everything" branch. Tabs also separate keywords now. I also drop the `int i = 0` that was never used in the loop, and I compute `String.valueOf(elemento.getNumLote())` once per row instead of once per keyword.

For Up and Down, `keyPressed` handles `VK_DOWN` and `VK_UP` only. It computes the selected row plus or minus one, clamps it to the table size, selects and scrolls, then consumes the event. With nothing selected, Down gives -1 + 1 = 0 and Up gives -2, clamped to 0, so both start at the first row. On an empty table it does nothing. Apart from the first key release after loading, the release of that same arrow key does not refilter, because the text is unchanged. Even when it does refilter, showRows reselects the lot whose pos matches, so the new selection is kept.

For Enter, I add an `ActionListener` to the search box that calls `seleccionarAction`. I prefer this to `setDefaultButton(button1)`. A default button would also fire when Cancelar has focus and the user presses Enter, which feels wrong. In the table, JTable binds Enter to moving to the next row. I rebind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `seleccionarAction`. Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls `cancelarAction`. JTable's own Escape binding probably only acts while a cell is being edited, and this table is never edited, so Escape should fall through to the window binding; a test should confirm this. A double click with the left button on a row selects that row and runs `seleccionarAction`. The single click that comes before it has already selected the row anyway. All of this lives in one `installShortcuts` method called from the constructor, after `initComponents` has created the components.

`seleccionarAction` takes an `ActionEvent` it never reads. For the double click I still build a real event, with the table as source, instead of passing null. Later code that starts reading the event will then not break.

Comments that become false need mending. The file header says each key release builds a new model, and the class comment says only `keyReleased` does any work. The `setPanelOwner` comment says the method returns only after a button disposes the dialog, and now Escape, Enter or a double click can close it too. The split comment in `keyReleased` describes the empty-keyword behaviour that goes away. The comments in `setProprietariosList` about the shared sorted list and the separate table list move to match the helper.

Callers do not change. The owner panel still constructs the dialog and calls `setPanelOwner`, which blocks until the dialog closes. The screen test still finds and closes the window by class. No public signature changes, and the new constants, field and helpers are private.

A test should pin down several things. Typing " 12" lists only lots containing 12. An arrow key after selecting a row leaves the same lot selected. Typing a narrowing search keeps the selected lot when it still matches, and selects the first match when it does not. Enter in the search box selects the right `pos` in the owner table, and the right row when rows without a number were skipped, such as pos 2 for the third entry. Escape closes the dialog without touching the owner selection. Seleccionar on the freshly opened dialog still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that lists the lots that have a lot number, sorted, and lets the user
  * narrow the list by typing and pick one lot. Rows come from the Quadro1 model in
- * setProprietariosList, which keeps them in totalElems. Each key release in the search box builds
- * a new table model from a filtered, sorted subset of totalElems. "Seleccionar" copies the chosen
- * row's stored position into the owner panel's table selection and then closes the dialog. Callers
- * must construct the dialog and then call setPanelOwner, which loads the data and opens the
- * dialog.
+ * setProprietariosList, which keeps them in totalElems. Whenever the text in the search box
+ * changes, a new table model is built from a filtered, sorted subset of totalElems, and the lot that
+ * was selected stays selected if it is still listed. The pick can be done from the keyboard: Up and
+ * Down in the search box move through the table, Enter chooses and Escape cancels; a double click
+ * on a row also chooses it. Choosing, like "Seleccionar", copies the chosen row's stored position
+ * into the owner panel's table selection and then closes the dialog. Callers must construct the
+ * dialog and then call setPanelOwner, which loads the data and opens the dialog.
  */
 package pt.prirotia.modelo1imi.ui.popup;
 
@@ -21,20 +23,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import pt.prirotia.modelo1imi.gui.Modelo1IMIGUIParameters;
@@ -48,8 +56,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * The dialog registers itself as the key listener of its own search box; only keyReleased does any
- * work, and the other two callbacks are empty.
+ * The dialog registers itself as the key listener of its own search box; keyPressed moves the table
+ * selection on Up and Down, keyReleased refilters when the text has changed, and keyTyped is empty.
  */
 public class PreviewLotes extends JDialog implements KeyListener {
 	/**
@@ -61,6 +69,12 @@
 
 	protected static final String TITLE = "Loteamentos";
 
+	/** Action key under which installShortcuts binds Enter in the table to choosing a lot. */
+	private static final String SELECCIONAR_KEY = "seleccionar";
+
+	/** Action key under which installShortcuts binds Escape in the dialog to cancelling. */
+	private static final String CANCELAR_KEY = "cancelar";
+
 	/**
 	 * Every row that has a lot number, in sorted order. setProprietariosList fills it and
 	 * keyReleased filters it, so a search only works after that method has run.
@@ -73,10 +87,18 @@
 	 */
 	protected Quadro1PanelExtension panel;
 
+	/**
+	 * Search text that produced the rows now in the table, or null when the table shows every row
+	 * regardless of the box. keyReleased refilters only when the box holds different text.
+	 */
+	private String lastSearchText;
+
 	public PreviewLotes() {
 		initComponents();
-		// Each key release in the search box refilters the table through keyReleased.
+		// Key presses and releases in the search box move the selection and refilter the table
+		// through keyPressed and keyReleased.
 		searchBox.addKeyListener(this);
+		installShortcuts();
 		// The big search icon variant depends on the name of the current look and feel; any other
 		// look and feel gets the W3 variant.
 		Icon icon = UIManager.getLookAndFeel().getName().equals("Portal das Finanças LookAndFeel") ? IconFactory
@@ -92,7 +114,8 @@
 	/**
 	 * Loads the rows, matches the table renderer to the header colour of the owner's table, then
 	 * shows the dialog. Because the dialog is modal, setVisible(true) blocks, so this method
-	 * returns only after a button disposes the dialog.
+	 * returns only after the dialog is disposed by choosing a lot or cancelling, whether with a
+	 * button, the keyboard or a double click.
 	 */
 	public void setPanelOwner(Quadro1PanelExtension panel, Quadro1 model) {
 		this.panel = panel;
@@ -117,40 +140,123 @@
 			}
 			i++;
 		}
-		// totalElems is the same list object that is sorted on the next line, so it stays sorted
-		// as well.
+		// totalElems is the same list object that showRows sorts, so it stays sorted as well. The
+		// table gets its own new list inside showRows, separate from totalElems, which keeps the
+		// full set of rows for later searches.
 		totalElems = tempModel;
-		Collections.sort(tempModel);
+		// The table now shows every row whatever the search box holds, so the next key release
+		// refilters even if the text has not changed.
+		lastSearchText = null;
+		showRows(tempModel, -1, false);
+	}
+
+	private void cancelarAction(ActionEvent e) {
+		dispose();
+	}
+
+	private void seleccionarAction(ActionEvent e) {
+		// selectedPos gives -1 when nothing is selected, and then the dialog just closes. Otherwise
+		// pos is the row's index in the full list, counted before rows without a number were
+		// dropped, so it is used directly as the row to select in the owner's table. Example: the
+		// third entry keeps pos 2 even if the second entry was dropped.
+		int index = selectedPos();
+		if (index > -1) {
+			panel.getIndexLoteamentos().setRowSelectionInterval(index, index);
+		}
+		dispose();
+		System.gc();
+	}
+
+	/**
+	 * Lets the user finish the dialog from the keyboard or with the mouse: Enter in the search box
+	 * or in the table chooses the selected lot, Escape anywhere in the dialog cancels, and a double
+	 * click on a row chooses that row.
+	 */
+	private void installShortcuts() {
+		searchBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seleccionarAction(e);
+			}
+		});
+		// The table normally uses Enter to move to the next row, so it is bound to the same
+		// action as the Seleccionar button instead.
+		indexLoteamentos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECCIONAR_KEY);
+		indexLoteamentos.getActionMap().put(SELECCIONAR_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seleccionarAction(e);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELAR_KEY);
+		getRootPane().getActionMap().put(CANCELAR_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelarAction(e);
+			}
+		});
+		indexLoteamentos.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = indexLoteamentos.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						selectRow(row);
+						seleccionarAction(new ActionEvent(indexLoteamentos, ActionEvent.ACTION_PERFORMED,
+								SELECCIONAR_KEY));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sorts the given rows and shows them in a new table model. The row whose pos equals keepPos
+	 * is selected again if it is among them; otherwise, when selectFirst is true and there are
+	 * rows, the first row is selected; otherwise nothing is selected.
+	 */
+	private void showRows(List<LoteamentosLinha_Tabela> rows, int keepPos, boolean selectFirst) {
+		Collections.sort(rows);
 		List<LoteamentosLinha_Tabela> temp = new ArrayList<LoteamentosLinha_Tabela>();
-		// The table gets its own new list, separate from totalElems, which keeps the full set of
-		// rows for later searches.
-		temp.addAll(tempModel);
+		temp.addAll(rows);
 		EventList<LoteamentosLinha_Tabela> indexListaModel = GlazedLists.eventList(temp);
 		EventTableModel<LoteamentosLinha_Tabela> tableModel = new EventTableModel<LoteamentosLinha_Tabela>(
 				indexListaModel, new LoteamentosLinha_Adapter());
 		indexLoteamentos.setModel(tableModel);
 		indexLoteamentos.getColumnModel().getColumn(0).setPreferredWidth(COLUMN0_WIDTH);
-	}
-
-	private void cancelarAction(ActionEvent e) {
-		dispose();
-	}
-
-	private void seleccionarAction(ActionEvent e) {
+		int selectedRow = -1;
+		for (int row = 0; row < temp.size(); row++) {
+			if (temp.get(row).getPos() == keepPos) {
+				selectedRow = row;
+				break;
+			}
+		}
+		if (selectedRow == -1 && selectFirst && !temp.isEmpty()) {
+			selectedRow = 0;
+		}
+		if (selectedRow > -1) {
+			selectRow(selectedRow);
+		}
+		indexLoteamentos.repaint();
+	}
+
+	/** Selects the given table row and scrolls it into view. */
+	private void selectRow(int row) {
+		indexLoteamentos.setRowSelectionInterval(row, row);
+		indexLoteamentos.scrollRectToVisible(indexLoteamentos.getCellRect(row, 0, true));
+	}
+
+	/** The pos of the selected row, or -1 when no row is selected. */
+	private int selectedPos() {
+		int row = indexLoteamentos.getSelectedRow();
+		if (row < 0) {
+			return -1;
+		}
 		EventTableModel<LoteamentosLinha_Tabela> tableModel = (EventTableModel<LoteamentosLinha_Tabela>) indexLoteamentos
 				.getModel();
-		// getSelectedRow gives -1 when nothing is selected, and then the dialog just closes.
-		if (indexLoteamentos.getSelectedRow() > -1) {
-			// pos is the row's index in the full list, counted before rows without a number were
-			// dropped, so it is used directly as the row to select in the owner's table. Example:
-			// the third entry keeps pos 2 even if the second entry was dropped.
-			int index = tableModel.getElementAt(indexLoteamentos.getSelectedRow()).getPos();
-			if (index > -1) {
-				panel.getIndexLoteamentos().setRowSelectionInterval(index, index);
-			}
-		}
-		dispose();
-		System.gc();
+		return tableModel.getElementAt(row).getPos();
 	}
 
 	private void initComponents() {
@@ -228,44 +334,62 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		// Up and Down in the search box move the selection through the table, so the user can
+		// narrow the list and pick a lot without leaving the search box.
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = 1;
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			step = -1;
+		} else {
+			return;
+		}
+		int rowCount = indexLoteamentos.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// With nothing selected, getSelectedRow is -1, so both keys start at the first row.
+		int row = Math.max(0, Math.min(rowCount - 1, indexLoteamentos.getSelectedRow() + step));
+		selectRow(row);
+		e.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		String searchText = searchBox.getText();
+		// Keys that leave the text as it was, such as the arrows, Shift or Enter, leave the table
+		// and its selection alone.
+		if (searchText.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = searchText;
+		String trimmed = searchText.trim();
 		List<LoteamentosLinha_Tabela> tempModel;
-		// An empty search box shows every row again.
-		if (StringUtil.isEmpty(searchText)) {
+		// A search box that is empty or holds only blanks shows every row again.
+		boolean emptySearch = StringUtil.isEmpty(trimmed);
+		if (emptySearch) {
 			tempModel = totalElems;
 		} else {
 			tempModel = new ArrayList<LoteamentosLinha_Tabela>();
-			int i = 0;
+			// The trimmed text is split on runs of blanks, so no keyword is empty, and a row is kept
+			// if its lot number as text contains any one keyword; the break means a row is added
+			// only once. Example: "12 3" keeps lot 123 once, through "12", and " 12" keeps only the
+			// lots whose number contains 12.
+			String[] keywords = trimmed.split("\\s+");
 			for (LoteamentosLinha_Tabela elemento : totalElems) {
-				// The text is split on single spaces, and a row is kept if its lot number as text
-				// contains any one keyword; the break means a row is added only once. Example: "12
-				// 3" keeps lot 123 once, through "12". A leading space or two spaces in a row
-				// produce an empty keyword, which every lot number contains, so every row shows.
-				elementLoop: for (String keyword : searchText.split(" ")) {
-					if (String.valueOf(elemento.getNumLote()).contains(keyword)) {
+				String numLote = String.valueOf(elemento.getNumLote());
+				elementLoop: for (String keyword : keywords) {
+					if (numLote.contains(keyword)) {
 						tempModel.add(elemento);
 						break elementLoop;
 					}
 				}
-
-			}
-		}
-		// As in setProprietariosList, a new model is built on each key release and the filtered
-		// subset is sorted first.
-		Collections.sort(tempModel);
-		List<LoteamentosLinha_Tabela> temp = new ArrayList<LoteamentosLinha_Tabela>();
-		temp.addAll(tempModel);
-		EventList<LoteamentosLinha_Tabela> indexListaModel = GlazedLists.eventList(temp);
-		EventTableModel<LoteamentosLinha_Tabela> tableModel = new EventTableModel<LoteamentosLinha_Tabela>(
-				indexListaModel, new LoteamentosLinha_Adapter());
-		indexLoteamentos.setModel(tableModel);
-		indexLoteamentos.getColumnModel().getColumn(0).setPreferredWidth(COLUMN0_WIDTH);
-		indexLoteamentos.repaint();
+			}
+		}
+		// The lot selected before stays selected if the new list still holds it. When the box holds
+		// a search and that lot is gone, the first match is selected, so Enter or Seleccionar picks
+		// it.
+		showRows(tempModel, selectedPos(), !emptySearch);
 	}
 
 	@Override
